The common dialog reports button presses only through a callback that receives the button's label text. A caller has to compare strings to tell confirm from cancel. When both buttons share a label, for example after translation, it cannot tell them apart at all. Pressing the close button in the title row hides the dialog without telling the caller anything. Every callback must also remember to hide the dialog itself.

Callers should be able to react to confirm, cancel and close separately, without comparing strings. They should also be able to ask the dialog to dismiss itself after a button is pressed. Existing label-based callbacks must keep working exactly as they do now.

Today each of the two action buttons gets a click listener that checks builder.action and calls onAction with the dialog and the button's label: builder.confirm for confirm and builder.cancel for cancel. That string is the only signal the caller receives. The comment above the confirm listener already says this is awkward. The callback must call hide itself, it must compare the label to know which button fired, and if confirm and cancel share a label it cannot distinguish them. The close button in the title row has a listener of its own that just calls hide(). Nobody outside the dialog learns that the user backed out that way.

The root cause is that the dialog throws away the identity of the button at the moment of the click and keeps only the text. The text comes from setConfirm and setCancel, often through SPUtils.getString on a resource id. So equal labels are not far-fetched: a translation can make "Cancel" and "Close", or two short verbs, collapse to the same word. A label comparison inside a callback is also fragile in a plainer way, because the caller has to keep the compared string in sync with what it passed to the builder.

What I want is a listener per button that the dialog calls because that specific button was pressed. I also want a builder flag that makes confirm and cancel dismiss the dialog after their callbacks have run. OnAction must stay exactly as it is. The builder is created through Builder.of elsewhere in the program, chained, and ended with build() and show(). Those chains, and any OnAction they install, must keep receiving the same calls with the same labels.

One alternative the code suggests is to change the OnAction signature to carry an identifier for the button. That would break every existing implementation, and OnAction is a public interface. Another is to pass a fixed marker string instead of the label. That changes what existing callbacks see and still leaves string comparison as the mechanism. A third is to add an enum and a second two-argument interface. That works, but callers would still switch on a value inside one callback. Separate listeners read more naturally at the call site, where confirm and cancel usually do unrelated things. So I add a small functional interface, OnButton, whose single method takes only the dialog. The builder gets setOnConfirm, setOnCancel and setOnClose to fill three package-private fields, kept package-private the same way action already is. setDismissOnClick sets the new boolean.

Rather than duplicate the logic in three lambdas, the dialog gets one private dispatch method. It takes the button's listener, its label or null, and whether this click dismisses. The order is fixed: the per-button listener first, then OnAction with the label when there is one, then hide when dismissal was requested. The confirm lambda passes builder.onConfirm, builder.confirm and builder.dismissOnClick. Cancel passes the cancel counterparts. The close button passes builder.onClose, null and true, because closing has always meant hiding. Passing a null label for close means OnAction is never invoked for it, which matches today: OnAction currently never hears about the close button. A confirm or cancel label is never null at that point, since setup only creates those buttons when builder.confirm or builder.cancel is non-null.

An example with today's lines: a dialog built with setConfirm("Yes"), setCancel("Yes") and an OnAction. Pressing confirm calls onAction(dialog, "Yes"), and pressing cancel also calls onAction(dialog, "Yes"). The two calls are indistinguishable, and the dialog stays on screen until the callback calls hide. With the new lines, the same builder plus setOnConfirm(d -> save()) and setDismissOnClick(true) behaves differently. Pressing confirm runs save(), then onAction(dialog, "Yes"), then hide(). Pressing cancel runs no confirm listener, still calls onAction(dialog, "Yes"), then hides. The existing callback sees exactly what it saw before, and the new listener fires only for the button it belongs to.

A second example uses setTitle("Notice") and setOnClose(d -> log()). Today pressing the close button only runs hide(). With the new lines it runs log() and then hide(). Without setOnClose, the listener is null, OnAction is skipped because the label is null, and hide() runs. That is the current behaviour unchanged.

Self-dismissal raises the question of repeated taps. hide() starts a 100 ms SPAnimate hide and clears window only on completion. Until then window is non-null, and a second tap would pass through hide's guard again. The completion callback re-checks window, so the dialog would not be dismissed twice. But the listeners and OnAction would run a second time, and for a confirm that saves or pays that is wrong. So dispatch records a private closing flag the first time a dismissing click is handled, and returns early on any later click. The flag is set only for dismissing clicks. With dismissOnClick false, confirm and cancel behave as they do now, including repeated invocations if the user taps repeatedly. I am deliberately not changing that case, since the caller owns the hide there. The close button always dismisses, so repeated close taps now run onClose once and start one hide. Previously they started several hide animations, which the completion check already made harmless.

Because the flag lives on the dialog instance, a dialog shown again after a dismissing click would otherwise ignore every click. show() therefore resets closing before calling super.show(). Whether SPBaseDialog supports showing the same instance again after hide cleared its window still has to be checked. Resetting the flag is correct either way and costs nothing.

The close button's listener calls dispatch with dismiss set to true. That means hide is still called on every first close tap, as the old lambda did, but now after onClose. If onClose itself calls hide, hide runs twice in a row with window still set. That yields two animations and one dismissal, thanks to the completion check, and the same applies when a confirm listener calls hide while dismissOnClick is on. I am leaving that as it is rather than making hide track its own state, because hide's contract is described in its own comment and other code may rely on it.

TeenModeDialog extends this class, receives the same builder through build2, and calls super.setup(). It therefore inherits the new click handling automatically. It probably does not replace these listeners, but that is worth confirming, since any override would bypass dispatch. The new builder fields are package-private and in the same package, so TeenModeDialog can read them if it ever needs to.

Several comments now become false and must be rewritten. The class header says clicks pass the label to OnAction, and the comment above the confirm listener says the dialog never hides itself and that equal labels cannot be distinguished. The old note about equal labels stays true of OnAction alone, so the rewritten comment says the confirm listener is the way around it. The new builder setters each get a short doc. setOnClose's doc notes that it matters only when a title is set, because the close button is created only in the title branch of setup. The OnAction doc gains a remark that the close button is not reported there.

Tests should pin down several behaviours. With only OnAction installed, confirm and cancel deliver exactly their labels and the dialog does not hide. With equal labels, only the matching per-button listener fires, and it fires before OnAction. With setDismissOnClick(true), two rapid confirm taps run the listener and OnAction once each and start hide once. The close button runs onClose once and never calls OnAction. After show() is called again, clicks are handled again. Finally, a dialog without a title ignores setOnClose entirely.

@@ -3,9 +3,10 @@
  * title row with a close button, and up to two action buttons, all constraint-laid inside the base
  * dialog's container. The constructor stores the builder before calling setup, and setup reads
  * every option from it. Setup adds content first, then the title, then confirm, then cancel. Each
- * later step re-anchors constraints on views added earlier. Button clicks pass the pressed
- * button's label to the builder's OnAction, and hide animates the dialog out and then dismisses
- * its window.
+ * later step re-anchors constraints on views added earlier. A click on confirm or cancel first runs
+ * that button's own listener, then passes the pressed button's label to the builder's OnAction,
+ * and hides the dialog when the builder asks for dismissal on click. The close button runs its own
+ * listener and always hides. hide animates the dialog out and then dismisses its window.
  */
 package com.lanlarex.tiyatir.view.dialog;
 
@@ -36,6 +37,11 @@
     public View contentView;
     public SPButton cancelBtn;
     public SPButton confirmButton;
+    /**
+     * Set once a click that dismisses the dialog has been handled, so taps that land during the
+     * hide animation do not run the listeners a second time.
+     */
+    private boolean closing;
 
     /**
      * The builder is assigned before setup() runs, since every branch of setup reads its fields.
@@ -93,7 +99,9 @@
         if(builder.title != null) {
 
             SPImageButton closeBtn = new SPImageButton(getContext(), R.drawable.ic_close);
-            closeBtn.setOnClickListener(view -> hide());
+            // The close button always hides. Its listener, if any, runs first; OnAction is not
+            // told about it, since it has no label.
+            closeBtn.setOnClickListener(view -> dispatch(builder.onClose, null, true));
 
             SPTextView titleView = new SPTextView(getContext(), SPSize.title, SPColor.text);
             // A color of 0 means keep the default text color, so a zero color int can never be
@@ -137,14 +145,12 @@
             confirmButton.setText(builder.confirm);
             confirmButton.setGravity(Gravity.CENTER);
 
-            // The dialog does not hide itself here. The callback gets the dialog and the confirm
-            // label, and must call hide and compare the label to tell the buttons apart. If
-            // confirm and cancel share a label, the callback cannot distinguish them.
-            confirmButton.setOnClickListener(view -> {
-                if(builder.action != null) {
-                    builder.action.onAction(this, builder.confirm);
-                }
-            });
+            // The confirm listener runs first. It needs no label comparison, so it stays correct
+            // even when confirm and cancel share a label, which OnAction alone cannot tell apart.
+            // OnAction then gets the confirm label. The dialog hides itself only when
+            // dismissOnClick is set; otherwise a callback must call hide.
+            confirmButton.setOnClickListener(view ->
+                    dispatch(builder.onConfirm, builder.confirm, builder.dismissOnClick));
 
             container.addViews(confirmButton);
 
@@ -174,11 +180,9 @@
             }
             cancelBtn.setGravity(Gravity.CENTER);
             cancelBtn.setText(builder.cancel);
-            cancelBtn.setOnClickListener(view -> {
-                if(builder.action != null) {
-                    builder.action.onAction(this, builder.cancel);
-                }
-            });
+            // Same order as confirm: the cancel listener, then OnAction with the cancel label.
+            cancelBtn.setOnClickListener(view ->
+                    dispatch(builder.onCancel, builder.cancel, builder.dismissOnClick));
 
             container.addViews(cancelBtn);
 
@@ -227,6 +231,8 @@
      */
     @Override
     public SPCommonDialog show() {
+        // A dialog shown again after a dismissing click accepts clicks again.
+        closing = false;
         super.show();
 
         return this;
@@ -252,6 +258,29 @@
 
 
     /**
+     * Handles a button click. A click that dismisses is handled only once: after it, later clicks
+     * are ignored while the dialog animates out. The per-button listener runs first, then OnAction
+     * with the label when there is one, and last hide when dismiss is true.
+     */
+    private void dispatch(OnButton listener, String label, boolean dismiss) {
+        if(closing) {
+            return;
+        }
+        if(dismiss) {
+            closing = true;
+        }
+        if(listener != null) {
+            listener.onButton(this);
+        }
+        if(label != null && builder.action != null) {
+            builder.action.onAction(this, label);
+        }
+        if(dismiss) {
+            hide();
+        }
+    }
+
+    /**
      * Fluent options for the dialog. The int overloads resolve string resources through
      * SPUtils.getString, and any color field left at 0 keeps the dialog's default.
      */
@@ -266,6 +295,18 @@
          * Package-private, so callers outside the package set it only through setAction.
          */
         OnAction action;
+        /**
+         * Per-button listeners, package-private like action and set through setOnConfirm,
+         * setOnCancel and setOnClose.
+         */
+        OnButton onConfirm;
+        OnButton onCancel;
+        OnButton onClose;
+        /**
+         * When true, confirm and cancel hide the dialog after their callbacks run. False by
+         * default, so callbacks keep deciding when to hide.
+         */
+        boolean dismissOnClick;
 
         public int titleColor;
         public int confirmBackgroundColor;
@@ -370,6 +411,40 @@
             return this;
         }
 
+        /**
+         * Runs when confirm is pressed, before OnAction. Unlike OnAction it does not depend on
+         * the label, so it stays correct when confirm and cancel share the same text.
+         */
+        public Builder setOnConfirm(OnButton listener) {
+            this.onConfirm = listener;
+            return this;
+        }
+
+        /**
+         * Runs when cancel is pressed, before OnAction.
+         */
+        public Builder setOnCancel(OnButton listener) {
+            this.onCancel = listener;
+            return this;
+        }
+
+        /**
+         * Runs when the close button is pressed, just before the dialog hides. It only has an
+         * effect when a title is set, since the close button lives in the title row.
+         */
+        public Builder setOnClose(OnButton listener) {
+            this.onClose = listener;
+            return this;
+        }
+
+        /**
+         * Makes confirm and cancel hide the dialog on their own after their callbacks run.
+         */
+        public Builder setDismissOnClick(boolean dismiss) {
+            this.dismissOnClick = dismiss;
+            return this;
+        }
+
         public SPCommonDialog build() {
             return new SPCommonDialog(context, this);
         }
@@ -383,9 +458,17 @@
     }
 
     /**
-     * Receives the dialog and the label string of the button that was pressed.
+     * Receives the dialog and the label string of the button that was pressed. Only confirm and
+     * cancel are reported here; the close button is not.
      */
     public interface OnAction {
         void onAction(SPCommonDialog dialog, String action);
     }
+
+    /**
+     * Listener bound to one specific button, so it needs no label to know which one was pressed.
+     */
+    public interface OnButton {
+        void onButton(SPCommonDialog dialog);
+    }
 }
